On the subsidy detail screen, tapping the sort label changes only its text. The member rows stay in the order they arrived. The label says "补贴由低到高排序" or "补贴由高到低排序", but the list doesn't match it, so the control looks broken.

Toggling should actually reorder the member rows by subsidy amount, ascending or descending to match the label. The header, team-sales section and count row should stay where they are. When the whole list is reloaded, the chosen order should still apply so the rows and the visible label keep agreeing.

Today `toggleSortOrder` looks at `sortCount`, sets one of two texts on `mTvSort`, and increments the counter. Its own comment admits the gap: only the label changes and the rows are not reordered. The activity calls `toggleSortOrder()` when the label is tapped, so the user sees a "low to high" or "high to low" label above a list that is in neither order. The missing piece is the feature itself: the adapter has to put the member rows into the order the label promises.

The first question is which rows move. The adapter mixes four row types in one data list. Type 1 is the header totals, type 2 the team-sales section, type 3 the count and sort label, and type 4 one row per member. Only type 4 rows should be sorted. The others must keep their positions, or the count row could end up below some members. I identify member rows by the item's own type, which is probably `getItemType()` from the multi-item entity the base adapter is built on. I compare it with 4, the number registered for `item_subsidy_detail` in the constructor.

I do not rely on the members sitting in one block after exactly three rows. The sort gathers the indices of every type 4 item, pulls those items out, sorts them, and writes them back into the same indices. If the list is shaped as expected, that amounts to sorting the tail. If it is shaped differently, non-member rows still never move.

The sort key is the subsidy amount. That is what the member row shows as "推广补贴", formatted from `getTotalAmount()`. Elsewhere the adapter treats amounts as strings, passing them to `BigDecimalUtils.addStrings` and `StringUtils.formatMoney`. So I compare them as `BigDecimal` parsed from the string, not as floats or as text. Text order would put "12.50" before "3", and floats can misorder close decimals.

A missing, empty or unparseable amount counts as zero. That matches how such a row would be read by someone looking at a list of subsidies, and it avoids a `NumberFormatException` reaching the click handler. The parsing lives in a small helper that trims the value and falls back to `BigDecimal.ZERO`.

The direction comes from `sortCount`, whose meaning I keep as it is. The label is chosen before the increment. On the first call the count is 0, the low-to-high label is shown, and the count becomes 1. So after a toggle an odd count means ascending and a non-zero even count means descending. I sort after the increment so the row order and the label decided in the same call agree.

A count of zero means the user has never toggled. In that case the rows keep the order the server sent, and nothing is sorted. Descending uses `Collections.reverseOrder` over the ascending comparator. `Collections.sort` is stable, so members with equal amounts keep their relative order in both directions and do not jump around on each tap.

After sorting in place, the adapter has to tell the RecyclerView. A full `notifyDataSetChanged` would also rebind the type 2 section, which rebuilds the ring data and resets the nested list for no reason. Instead I find the first and last member index and call `notifyItemRangeChanged` over that span. I offset it by `getHeaderLayoutCount()` because adapter positions include any header views the base adapter adds. Every row in that span is rebound, which is only type 4 rows when the members form one block. Their `convert` branch re-reads avatar, name and amounts from the item now at that position.

The other case to handle is a reload. The activity creates the adapter with null data and presumably fills it through `setNewData` when results arrive or are refreshed. The type 3 row keeps its `mTvSort` reference and the label text survives, but fresh server data would come back unsorted. The label would lie again.

So I override `setNewData` to sort the member rows of the incoming list before handing it to the superclass. The superclass's own full refresh then shows the sorted order, and no second notification is needed. A null list is passed straight through as before. Before any toggle the incoming order is untouched, so the first load behaves exactly as it does now. The override mutates the caller's list in place. That is probably a freshly parsed list owned by the activity, so this is acceptable.

Here is an example. Suppose four members arrive with amounts "12.50", "3", "" and "40", in that order. Today the first tap shows "补贴由低到高排序" while the rows stay 12.50, 3, empty, 40.

With the change, the first tap shows the same label and the rows become empty (read as 0), 3, 12.50, 40. The second tap shows "补贴由高到低排序" and the rows become 40, 12.50, 3, empty. If the list is then reloaded with the original order, `sortCount` is 2, so the reloaded rows come back as 40, 12.50, 3, empty under the still-visible high-to-low label.

Edge cases: with zero or one member row there is nothing to reorder. The sort reports that nothing changed and no notification is sent. An empty list after `setNewData(null)` behaves the same way. `toggleSortOrder` still assumes the type 3 row has been bound so that `mTvSort` is set, as before; I keep that precondition and say so in the comment.

The member count in the type 3 row is unaffected, because sorting never changes the size of the data. `updateHeaderState` and the type 2 section are untouched.

Several comments need updating. The class comment and the `toggleSortOrder` comment say the rows are not reordered, which stops being true. The `sortCount` comment should explain what zero, odd and even mean now.

Tests should pin down a few things. Only type 4 items change position. The first toggle gives ascending order and the second descending. Ties keep their original relative order. Blank or non-numeric amounts sort as zero. A `setNewData` after a toggle yields sorted member rows, while a `setNewData` before any toggle leaves the input order alone. With a header view added, the range notification should be offset by the header count.

@@ -3,8 +3,10 @@
  * Type 1 is the header totals. Type 2 is a collapsible team-sales section with a nested ranked
  * list and a ring chart. Type 3 is the member count with a sort label, and type 4 is one row per
  * member. The first bind of type 2 and type 3 rows stores their views in fields. updateHeaderState
- * and toggleSortOrder act on those fields, so they need those rows bound first. A single
- * SpannableStringBuilder is shared by every text, and each use clears it before appending.
+ * and toggleSortOrder act on those fields, so they need those rows bound first. toggleSortOrder
+ * also reorders the type 4 rows by subsidy amount, and that order is kept when setNewData
+ * replaces the list. A single SpannableStringBuilder is shared by every text, and each use clears
+ * it before appending.
  */
 package com.lantanor.mall.adapter.promotion_subsidy;
 
@@ -40,7 +42,10 @@
 import com.lantanor.mall.ui.widget.view.DpTextView;
 import com.lantanor.mall.ui.widget.view.RingStatisticsView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubsidyDetailAdapter extends BaseMultiItemQuickRCVAdapter<PromotionDetailJson.DataBean, BaseViewHolder> {
@@ -55,7 +60,10 @@
     private RingStatisticsView mRingStatistic;
     private DpTextView mTvSort;
     /**
-     * Counts sort toggles. Its parity decides which sort label toggleSortOrder shows.
+     * Counts sort toggles. Its parity decides which sort label toggleSortOrder shows and which way
+     * the member rows are sorted. Zero means no toggle yet, so the rows keep the order they
+     * arrived in. An odd count sorts them by subsidy from low to high and a non-zero even count
+     * from high to low.
      */
     private int sortCount = 0;
     /**
@@ -69,6 +77,17 @@
      * picks the team title and the history list.
      */
     private String scope;
+    /**
+     * Orders member rows by subsidy amount from low to high. Amounts that are missing or not
+     * numbers count as zero. The descending order is this comparator reversed.
+     */
+    private final Comparator<PromotionDetailJson.DataBean> mSubsidyAscending =
+            new Comparator<PromotionDetailJson.DataBean>() {
+                @Override
+                public int compare(PromotionDetailJson.DataBean o1, PromotionDetailJson.DataBean o2) {
+                    return toAmount(o1.getTotalAmount()).compareTo(toAmount(o2.getTotalAmount()));
+                }
+            };
 
     public SubsidyDetailAdapter(List<PromotionDetailJson.DataBean> data, Context context, String scope) {
         super(data);
@@ -85,6 +104,19 @@
     }
 
     /**
+     * Keeps the order the user picked when the whole list is replaced, so the member rows agree
+     * with the sort label that is still showing. Before the first toggle the rows keep the order
+     * they are given in. The incoming list is sorted in place before the superclass refreshes.
+     */
+    @Override
+    public void setNewData(List<PromotionDetailJson.DataBean> data) {
+        if (data != null) {
+            sortMemberRows(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
      * Works like the single-size version elsewhere, but the value's size in sp is passed in (16 in
      * the section header, 14 in member rows). It is converted to pixels for AbsoluteSizeSpan.
      */
@@ -105,6 +137,29 @@
                 new AbsoluteSizeSpan(ScreenUtils.spToPxWithContext(mContext, size)), 0, len,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(mSpannableStringBuilder);
+    }
+
+    /**
+     * Member rows are the items of type 4, as registered in the constructor. Only these rows
+     * take part in sorting; header, section and count rows never move.
+     */
+    private boolean isMemberRow(PromotionDetailJson.DataBean item) {
+        return item != null && item.getItemType() == 4;
+    }
+
+    /**
+     * Reads an amount string as a number for sorting. Null, empty or unparseable values count as
+     * zero so that a bad amount cannot break the sort.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -294,9 +349,9 @@
 
     /**
      * The label is chosen before the increment: the first call (count 0) shows the low-to-high
-     * label and the second shows the high-to-low label. Only the label changes here; the rows
-     * themselves are not reordered. A type 3 row must have been bound first so that mTvSort is
-     * set.
+     * label and sorts the member rows by subsidy from low to high, and the second shows the
+     * high-to-low label and sorts them from high to low. Only type 4 rows move; the rows before
+     * them stay where they are. A type 3 row must have been bound first so that mTvSort is set.
      */
     public void toggleSortOrder() {
         if (sortCount % 2 == 0) {
@@ -305,5 +360,61 @@
             mTvSort.setText("补贴由高到低排序");
         }
         sortCount++;
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the member rows of the adapter's own data and rebinds only the span they occupy, so
+     * the header and section rows are not rebound.
+     */
+    private void applySortOrder() {
+        List<PromotionDetailJson.DataBean> data = getData();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isMemberRow(data.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0 || !sortMemberRows(data)) {
+            return;
+        }
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+    }
+
+    /**
+     * Sorts the member rows of the given list in place by subsidy amount, in the direction set by
+     * sortCount, and writes them back into the positions member rows held before. Other rows keep
+     * their positions. The sort is stable, so equal amounts keep their relative order. Returns
+     * false when nothing is sorted: before the first toggle, or with fewer than two member rows.
+     */
+    private boolean sortMemberRows(List<PromotionDetailJson.DataBean> rows) {
+        if (sortCount == 0) {
+            return false;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<PromotionDetailJson.DataBean> members = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            PromotionDetailJson.DataBean item = rows.get(i);
+            if (isMemberRow(item)) {
+                positions.add(i);
+                members.add(item);
+            }
+        }
+        if (members.size() < 2) {
+            return false;
+        }
+        if (sortCount % 2 == 1) {
+            Collections.sort(members, mSubsidyAscending);
+        } else {
+            Collections.sort(members, Collections.reverseOrder(mSubsidyAscending));
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            rows.set(positions.get(i), members.get(i));
+        }
+        return true;
     }
 }
